The note list test finds a child row by counting flat positions by hand. Each group header adds one slot, and every group is assumed to be expanded. It then turns that count back into a child index by subtracting one, which only works while there is exactly one group. Another article group, a list header, or a collapsed group would make the test click or delete the wrong row without failing clearly. The test should locate rows through the list's own position model, so group, child and flat position stay consistent whatever the grouping.

The helper `flatPosition` walks the adapter's groups and children. It bumps a counter once for each group header and once for each child, and returns the counter when it meets the child whose `Article` id matches. The test uses that one number twice. It passes it to `performItemClick`, which wants a flat position. It also passes `metro - 1` and `power - 1` to `getChildView`, which wants a child index inside a group. Both calls also hard-code group 0. A comment admits the subtraction "works only because there is a single group, whose header takes flat position 0".

So the test holds three assumptions that the code never checks. There is one group. That group is expanded, because a collapsed group's children take no flat slots. And the list has no header views ahead of the first group, since `performItemClick` on an `ExpandableListView` first skips its header and footer positions. The hand count copies part of what `ExpandableListView` already does internally, and only for the simplest layout.

The platform has a proper idiom for this. A packed position from `ExpandableListView.getPackedPositionForChild(g, c)` carries the group and child index together. `getPackedPositionGroup` and `getPackedPositionChild` read them back, and `getPackedPositionType` says whether the value is a child, a group or nothing. `list.getFlatListPosition(packed)` then gives the flat position that the list itself would use, with headers and expansion taken into account. So I turn the helper into `packedPosition`. It returns the packed child position of the first matching article, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing matches, where the old helper returned -1. `getChildView` calls take the group and child from the packed value, and the click converts it with `getFlatListPosition`.

I considered keeping the manual count and adding a second helper that returns the child index. That still leaves the flat number computed by a rule the list does not share, and it still depends on every group being expanded without saying so. Asking the list itself removes that split. Whatever the activity does to grouping or headers, the flat position comes from the same connector that `performItemClick` reads.

One catch is that `getFlatListPosition` is only meaningful for a child whose group is expanded. The existing expectation already relies on this: clicking a child opens `NoteDetailActivity`, which can only happen if the child has a flat slot. I make it explicit with `assertTrue(list.isGroupExpanded(metroGroup))` right before the click. If the activity ever stops expanding its groups, the test then fails on that line with a clear reason, not somewhere inside the list's position mapping.

A miss also needs a clear failure. With the old helper, a missing article gave -1, and `metro - 1` became -2, which reached `getChildView` as a nonsense index. Now, right after each lookup, I assert that `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`. That holds for a real child and fails for the null value, whose type is `PACKED_POSITION_TYPE_NULL`. This is a new check; none of the existing checks is dropped or loosened.

To make this concrete, take one group whose children are 1003 then 1001, the ordering the old doc comment used as its example. Today `flatPosition(a, 1001)` counts the header as 0 and 1003 as 1, and returns 2 at 1001. The test then asks `getChildView(0, 1, …)` and clicks flat position 2. Under the new lines, `packedPosition(a, 1001)` gives the packed child value for group 0, child 1. `getPackedPositionGroup` returns 0 and `getPackedPositionChild` returns 1, so `getChildView(0, 1, …)` stays the same. With the group expanded and no list headers, `getFlatListPosition` gives 2, so the click is unchanged too. For 1003 the old code returned 1 and used child 0. The new code packs group 0, child 0 and hands the same indices to `getChildView`. With two groups, or a header view in front, the old arithmetic would be off, while the new lines still point at the right row.

The tail of the test can check the deletion in the same terms. After the 1003 note is deleted, `packedPosition(a, 1003)` should give `PACKED_POSITION_VALUE_NULL`, so the article is really gone from the adapter and not just counted differently. `packedPosition(a, 1001)` should still give a child, so the surviving article is still listed. Both checks add to the existing child-count and database assertions, which stay as they are.

The doc comment on the helper has to be rewritten, because its whole example describes flat counting. The comment above `getChildView` that explains the single-group shortcut goes away, since the shortcut itself is gone. The comment at `performItemClick` keeps its point that the list wants a flat position and not a child index, and now also says where that flat position comes from and why expansion matters. The variables `metro` and `power` become `long`, the type of packed positions. No new imports are needed, because `ExpandableListView` is already imported, and its static packing methods are part of the platform.

Nothing outside the test calls the helper; it is private to this class, so renaming it affects no one else. The flow of the test is unchanged. It still checks the count label, opens the detail screen, plays and deletes from there, opens the article, and deletes 1003 from a freshly built child view. The second test, for the empty view, does not use the helper and stays as it is.

@@ -53,21 +53,23 @@
     }
 
     /**
-     * Gives the flat ExpandableListView position of the first child whose Article has this id,
-     * counting one slot for each group header before its children. For example, with one group
-     * whose children are articles 1003 and 1001, the header is 0, 1003 is 1 and 1001 is 2, so
-     * asking for 1001 returns 2. It returns -1 when no child matches, and every child must be an
-     * Article or the cast fails.
+     * Gives the packed ExpandableListView position of the first child whose Article has this id,
+     * as built by ExpandableListView.getPackedPositionForChild. The group and child index come back
+     * out with getPackedPositionGroup and getPackedPositionChild, and the list's own
+     * getFlatListPosition turns it into the flat position that performItemClick takes. For example,
+     * with one group whose children are articles 1003 and 1001, asking for 1001 packs group 0,
+     * child 1. It returns ExpandableListView.PACKED_POSITION_VALUE_NULL when no child matches, and
+     * every child must be an Article or the cast fails.
      */
-    private static int flatPosition(ExpandableListAdapter a, long aid) {
-        int flat = 0;
+    private static long packedPosition(ExpandableListAdapter a, long aid) {
         for (int g = 0; g < a.getGroupCount(); g++) {
-            flat++;
-            for (int c = 0; c < a.getChildrenCount(g); c++, flat++) {
-                if (((Article) a.getChild(g, c)).getArticleId() == aid) return flat;
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (((Article) a.getChild(g, c)).getArticleId() == aid) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
             }
         }
-        return -1;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Test
@@ -89,14 +91,17 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         assertEquals(1, a.getGroupCount());
         assertEquals(2, a.getChildrenCount(0));
-        int metro = flatPosition(a, 1001);
-        // Child index metro - 1 works only because there is a single group, whose header takes
-        // flat position 0.
-        View row = a.getChildView(0, metro - 1, false, null, list);
+        long metro = packedPosition(a, 1001);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(metro));
+        int metroGroup = ExpandableListView.getPackedPositionGroup(metro);
+        View row = a.getChildView(metroGroup, ExpandableListView.getPackedPositionChild(metro), false, null, list);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
 
         // performItemClick on an ExpandableListView takes the flat position, not the child index.
-        list.performItemClick(null, metro, 0);
+        // getFlatListPosition works it out from the packed position, counting group and list
+        // headers, but only for a child whose group is expanded, so that is checked first.
+        assertTrue(list.isGroupExpanded(metroGroup));
+        list.performItemClick(null, list.getFlatListPosition(metro), 0);
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), open.getComponent().getClassName());
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get();
@@ -128,12 +133,18 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1001L, article.getLongExtra("article_id", 0));
 
-        int power = flatPosition(a, 1003);
+        long power = packedPosition(a, 1003);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(power));
         // A fresh child view built with a null convertView still has its delete button wired.
         // Deleting 1003's only note leaves 1001 as the single child.
-        a.getChildView(0, power - 1, false, null, list).findViewById(R.id.delete).performClick();
+        a.getChildView(ExpandableListView.getPackedPositionGroup(power), ExpandableListView.getPackedPositionChild(power),
+                false, null, list).findViewById(R.id.delete).performClick();
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(DBDataHelper.getInstance().getNotes(1003).isEmpty());
+        // 1003 is gone from the adapter itself, while 1001 is still listed as a child.
+        assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, packedPosition(a, 1003));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(packedPosition(a, 1001)));
     }
 
     @Test
